When setCardInstance is called again on the same VirtualCardView, parts of the earlier card can stay on screen. A card with fewer non-RUB equivalents than the view has lines for keeps the old amounts in the remaining lines, and a card without an expiry date keeps the old date. A user could read another card's balance or expiry as belonging to this one. After each call, the equivalents and expiry lines should show only what the given card has, and lines without a value should be empty, including any text the layout itself put there.

setCardInstance fills the equivalents by looping over the card's own equivalents and writing each one into the text view at the same index, as long as index is below textViews.size. The loop is driven by the data, so a view is touched only if there is an equivalent for it. The expiry part has the same shape: t is the expireDate view, and its text is set only inside the block guarded by virtualCard.expireDate != null. The existing comments state both effects: leftover views keep whatever text they had, and the expiry view is left as it is.

That is harmless only if an instance receives exactly one card and the layout holds no text of its own. VirtualCardDetailsFragment looks the view up by id and passes it a card through setCardInstance, and a screen like that probably does so again when card data is refreshed or another card is chosen. On a second call, every line the new card has no value for still carries the first card's value. Amounts are the worst case, because a stale equivalent looks just like a valid one.

Take a first card whose two non-RUB equivalents format to "12.50 USD" and "11.40 EUR", followed by a second card with a single one, "3.00 USD". Under the present loop, the second call writes "3.00 USD" into the first view and stops, so the second view still reads "11.40 EUR", which belongs to the other card. With the new lines, the texts for the second call are "3.00 USD", null and null, and all three views are written. The second and third views end up empty.

The remedy is to let the views drive the loop instead of the data. I want a small function, equivalentTexts, that takes the raw equivalents and the number of views and returns exactly one entry per view: formatted equivalents first, then null for each view left over. setCardInstance then assigns texts[index] to every entry of textViews, without deciding per view whether to write. Keeping the padding rule in a function that returns plain strings also lets a test check it without reading text views. The function still goes through filterNonRubEquivalents and formatEquivalent, so the choice of equivalents and their text stay with the functions that already decide them.

For the expiry date, an else branch that clears t is enough. With a first card that shows an expiry and a second card whose expireDate is null, the present code skips the block and the first card's date remains. The new branch sets the text to null, which TextView treats as empty text. The branch for a present date keeps its pattern, span and font handling.

I considered hiding unused views with View.GONE instead. That would move the neighbouring lines whenever the number of equivalents changes, and it would need a matching View.VISIBLE for every line that comes back. Clearing all the views first and then running the old loop would also work, but it writes some views twice and keeps the rule spread over two loops. Writing each view once with its final value is simpler to follow.

There are a few edge cases. With five non-RUB equivalents, only the first three are shown, as today, because the returned list has textViews.size entries and the rest are never reached. A card with no equivalents gives three nulls, so all three views are emptied. One difference shows even on a first call: if the layout gives any of these views a text of its own, that text now disappears when the card has no value for the line. That is the right result for real card data, but the layout should be checked for text that someone relies on.

A test should pin down equivalentTexts with a count of three: one non-RUB equivalent gives its text followed by two nulls, and five give the first three in order. A view test should call setCardInstance twice on one instance, first with a full card and then with one that has a single equivalent and no expiry date. It should assert that the second and third equivalent views and the expiry view are empty. A third call with the full card should bring all the values back, which shows that clearing a line does not block later writes.

@@ -65,6 +65,17 @@
             bean.currency)
     }
 
+    /**
+     * Gives one text per equivalent view, in view order. The formatted non-RUB equivalents come
+     * first, then null for each view left over. Equivalents beyond viewCount are dropped.
+     */
+    fun equivalentTexts(equivalents: List<EquivalentBean>?, viewCount: Int): List<String?> {
+        val nonRubEquivalents = filterNonRubEquivalents(equivalents)
+        return List(viewCount) { index ->
+            nonRubEquivalents.getOrNull(index)?.let { formatEquivalent(it) }
+        }
+    }
+
     fun startAnimations() {
         val animationView = findViewById<LottieAnimationView>(R.id.animationView)
         animationView.setAnimation("virtual_card_animation.json")
@@ -146,22 +157,17 @@
             findViewById<TextView>(R.id.thirdEquivalent)
         )
 
-        val equivalents = filterNonRubEquivalents(virtualCard.getEquivalents())
-
-        // Only as many equivalents as there are views are shown
-        var index = 0
-        // With five non-RUB equivalents only the first three are written. With one, the second and
-        // third views keep whatever text they had before.
-        for (equivalent in equivalents) {
-            if (index < textViews.size) {
-                textViews[index].setText(formatEquivalent(equivalent))
-            }
-
-            index++
+        // Every view is written on each call. With five non-RUB equivalents only the first three
+        // are shown. With one, the second and third views are emptied, so that no amount of a
+        // previously shown card stays in them.
+        val texts = equivalentTexts(virtualCard.getEquivalents(), textViews.size)
+        for (index in textViews.indices) {
+            textViews[index].setText(texts[index])
         }
 
         t = findViewById<TextView>(R.id.expireDate)
-        // With no expiry date the view is left as it is.
+        // With no expiry date the view is emptied, so that the date of a previously shown card
+        // does not stay in it.
         if (virtualCard.expireDate != null) {
             val pattern = context.getString(R.string.product_card_virtual_expire_pattern)
             val formatted = DateFormatUtils.formatDate(virtualCard.expireDate, PriorDateFormat.CARD_EXPIRE.format)
@@ -178,6 +184,8 @@
             styledDateString.setSpan(CustomTypefaceSpan("OCRAStd", tf), breakPosition, styledDateString.length, 0)
 
             t.setText(styledDateString)
+        } else {
+            t.setText(null)
         }
     }
 
